In the homework editor, attached photos stay in the order they were picked. Several photos are usually pages of one answer, so a page picked out of turn can only be fixed by deleting images and picking again. Let the user rearrange attached images in the grid: hold one and drag it to its new place, or hold and let go without moving it to choose a move from a short menu. Previewing and deleting must keep acting on the tapped image afterwards. Mention the gesture once per screen after picking, and have screen readers announce the new position.

The grid knows two gestures today. A tap goes to onTypeClick, which opens the picker or a preview, and a delete goes to onDeleteImage, which removes the same position from mImageList and mItems. The binder's third callback, onImageItemLongClick, has an empty body. Nothing here lets a user change the order of images already attached, so a wrong order costs deletions and another round in the picker. That matters in this editor because the images are probably pages that a teacher reads in sequence.

The central constraint is that there are two lists. mItems backs the adapter, mImageList is the selection, and the comment on mItems promises that an adapter position is also an index into mImageList. The delete handler relies on that promise. Whatever moves a tile therefore has to move the same entry in both lists in the same step, so I want a single method that does this and have both the drag and the menu call it.

For the drag I use ItemTouchHelper from the support RecyclerView package, since the screen already runs on that RecyclerView and GridLayoutManager. The alternative the code suggests is to start something from onImageItemLongClick. That would make the gesture depend on how the binder wires its long click, which I would have to check, and I would still need the helper for the dragging itself. Letting the helper recognise the hold keeps the gesture inside this activity, and the callback stays empty with a comment saying why.

A move is a removal followed by an insertion, not a swap. With images A, B, C, D, dragging D straight onto A within their single row would, as a swap, give D, B, C, A and disturb a page the user never touched. Removing index 3 and inserting at index 0 gives D, A, B, C, which is what someone pulling the last page to the front expects. It is also what notifyItemMoved(3, 0) tells the adapter, so the animation and the data agree. Under the present lines the same four images simply stay A, B, C, D whatever the user does by holding.

Dragging is awkward for some people and impractical with a screen reader, so a hold that ends without any move opens a small menu. It offers only moves that change something. For the first of three images it lists one step back and to the end; for the middle one it lists one step forward and one step back, because there "to the front" and "one step forward" would be the same move. I build labels and target positions side by side, so the chosen row indexes directly into the targets.

The riskiest part is stale positions. Both binder callbacks receive a position, and the binder may well capture it when a tile is bound. notifyItemMoved does not rebind tiles, so after D moves to the front, D's tile could still report 3 and a tap on its delete control would remove C, which now sits at index 3. To rule that out I call notifyDataSetChanged once the held tile has settled, so every tile is bound again with its current position.

That leaves the short interval while the tile animates back. There is a second hazard in the same window: if the finger stays perfectly still, the release can reach the tile as an ordinary click, which would open a preview just before the menu appears. One flag covers both. mArrangingImage becomes true when the hold is recognised and goes back to false when the tile has settled, and onTypeClick and onDeleteImage return at once while it is set. Outside a hold they behave exactly as before.

Whether anything moved needs its own flag, mArrangeMoved. Comparing the start and end positions would be simpler, but dragging a tile away and back to its own place would then open the menu, which would surprise a user who has just changed their mind. With the flag, any move during the hold means no menu. I clear it only when the hold is finished, never at its start, so a second hold that interrupts the settling animation still ends in the rebind that the first one owed.

The finishing work runs from clearView, but through mRecycleView.post. ItemTouchHelper can call clearView while the RecyclerView is laying out, and notifyDataSetChanged is not allowed at that moment. Posting creates a lifetime question in return: the settling animation can outlast the screen, and showing a dialog for an activity that is gone throws. So the posted step first resets the flags and then returns if the activity is finishing or the grid is no longer attached to a window.

With a single image there is nothing to arrange, so the hold is switched off unless mImageList has more than one entry. Swiping stays off altogether because I pass no swipe directions; removing an image remains the job of the delete control. All four drag directions are allowed because the grid has four columns and can wrap onto further rows.

A gesture nobody knows about is close to no feature, so after a pick that leaves at least two images attached, a short toast explains it. It shows once for each opening of the screen, since repeating it after every pick would be noise. A user who only reopens a draft sees it the next time they pick. The new texts are literals in the code, in keeping with the toast and labels this activity already writes that way, and the change stays in this one class.

After a successful move the grid announces the new place, for example that the image is now number 1 of 4. That goes to accessibility services only and puts nothing on the screen. It serves the menu path most, where a screen reader user otherwise gets no confirmation that the choice worked. The held tile also gets slightly larger and fainter, and clearView puts both values back to 1, so a recycled tile cannot keep the held look.

The preview builds its thumbnails by walking mImageList from index 0, so it follows the new order without being touched. The draft and the upload probably walk the same list too, in which case a rearranged order is saved and sent without any change of stored format. What still has to be checked is that the uploaded images come back from the upload in the order they were sent, because a reordering there would undo the user's work.

A test should pin the list behaviour first: after moving index 3 to 0 in a list of four, mImageList and mItems hold the same objects in the order D, A, B, C, and moving 0 to 3 restores the original order. It should then check that deleting position 0 after the move removes D from both lists, that taps and deletes during a hold do nothing, and that the menu for the middle of three images offers exactly two choices. The drag itself deserves a try on a device, including a hold with a perfectly still finger and a rotation in the middle of a drag.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write homework text and attach up to nine images for one task, then submits it after
  * a confirmation dialog. Picked images go into mImageList, and mItems mirrors it in the same order
- * as the grid adapter's data. The editor text is copied into a CourseTaskContent before
+ * as the grid adapter's data. Holding a tile rearranges the images, by dragging or from a menu,
+ * and changes both lists alike. The editor text is copied into a CourseTaskContent before
  * validation, draft saving and submission. A draft keyed by user, task id and type is restored on
  * create, rewritten on each onStop while the task id is non-zero, and deleted after a successful
  * submit. Submission first uploads the images through FileUploadManager, sorts the returned
@@ -9,15 +10,19 @@
  */
 package com.telvinix.university.sijiao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -87,10 +92,19 @@
      * Column count of the image grid.
      */
     public static final int SPAN_SIZE = 4;
+    /**
+     * Scale of an image tile while it is held for rearranging; it returns to 1 afterwards.
+     */
+    private static final float HELD_TILE_SCALE = 1.08f;
+    /**
+     * Alpha of an image tile while it is held for rearranging; it returns to 1 afterwards.
+     */
+    private static final float HELD_TILE_ALPHA = 0.7f;
     @VisibleForTesting
     MultiTypeAdapter mAdapter;
     /**
-     * Backing list of mAdapter, rebuilt from mImageList by loadImgList, so an adapter position is
+     * Backing list of mAdapter, rebuilt from mImageList by loadImgList and reordered in step with
+     * it by moveImage, so an adapter position is
      * also an index into mImageList.
      */
     @VisibleForTesting
@@ -102,13 +116,28 @@
     @BindView(R.id.time)
     TextView mTvTime;
     /**
-     * Selected images in grid order; the 9 passed at creation is only the initial capacity, and
+     * Selected images in grid order, which the user can change by holding a tile; the 9 passed at
+     * creation is only the initial capacity, and
      * the cap itself is checked before each picker launch.
      */
     List<ImageSelecoterItem> mImageList;
     List<CourseTaskAudioItem> mAudioList;
     private ProgressDialog pDialog;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * True from the moment a tile is held until it has settled again. Taps and deletes are ignored
+     * meanwhile, because the positions the tiles report may be out of date.
+     */
+    private boolean mArrangingImage = false;
+    /**
+     * Whether the current hold has moved an image at least once; a hold without any move opens the
+     * arrange menu instead.
+     */
+    private boolean mArrangeMoved = false;
+    /**
+     * Keeps the hint about holding a tile to one showing per screen.
+     */
+    private boolean mArrangeHintShown = false;
     /**
      * Task id from the launch intent, 0 when the extra is absent; mTaskContent starts with the
      * same id, so with 0 onStop saves no draft.
@@ -302,6 +331,11 @@
         imageSelectorBinder.setmOnHolderItemClickListener(new ImageSelecoterItemViewBinder.OnTypeClickListener() {
             @Override
             public void onTypeClick(int type, int position) {
+                // Letting go of a held tile can still arrive here as a click.
+                if (mArrangingImage) {
+                    return;
+                }
+
                 // Type 1 is the add tile and opens the picker under the same cap. Any other type
                 // previews the tapped image, mapping the adapter position back to its index in
                 // mImageList.
@@ -319,6 +353,11 @@
 
             @Override
             public void onDeleteImage(int position) {
+                // Until the tiles are bound again the position may belong to another image.
+                if (mArrangingImage) {
+                    return;
+                }
+
                 // Removing the same position from both lists keeps mItems aligned with mImageList.
                 mImageList.remove(position);
                 mItems.remove(position);
@@ -327,6 +366,7 @@
 
             @Override
             public void onImageItemLongClick(int position) {
+                // Holding a tile is handled by ImageArrangeCallback.
             }
         });
 
@@ -336,7 +376,166 @@
         mRecycleView.setLayoutManager(mGridLayoutManager);
         mAdapter.setItems(mItems);
         mRecycleView.setAdapter(mAdapter);
+        new ItemTouchHelper(new ImageArrangeCallback()).attachToRecyclerView(mRecycleView);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the image at from out of both lists and puts it back at to, so the images in between
+     * shift by one place; for example, moving 3 to 0 turns A, B, C, D into D, A, B, C. The caller
+     * notifies the adapter.
+     */
+    @VisibleForTesting
+    void moveImage(int from, int to) {
+        mImageList.add(to, mImageList.remove(from));
+        mItems.add(to, mItems.remove(from));
+    }
+
+    /**
+     * Ends a hold once the tile has settled at the given position.
+     */
+    private void finishArranging(int position) {
+        boolean moved = mArrangeMoved;
+        mArrangingImage = false;
+        mArrangeMoved = false;
+
+        // The settling animation can outlast the screen, and a dialog needs a live window.
+        if (isFinishing() || !ViewCompat.isAttachedToWindow(mRecycleView)) {
+            return;
+        }
+
+        if (moved) {
+            // Moving tiles does not bind them again, so this refreshes the position each one
+            // passes to the click and delete callbacks.
+            mAdapter.notifyDataSetChanged();
+            announceImagePosition(position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            showArrangeMenu(position);
+        }
+    }
+
+    /**
+     * Offers the moves that are possible from the given position. A move to either end is left out
+     * when it would be the same as a single step.
+     */
+    private void showArrangeMenu(final int position) {
+        int last = mImageList.size() - 1;
+        List<String> labels = new ArrayList<>();
+        // Target position of each label, in the same order.
+        final List<Integer> targets = new ArrayList<>();
+
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = targets.get(which);
+                        moveImage(position, target);
+                        mAdapter.notifyDataSetChanged();
+                        announceImagePosition(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells screen readers where a moved image now stands, counting from 1.
+     */
+    private void announceImagePosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mRecycleView.announceForAccessibility("图片已移到第" + (position + 1) + "张，共" + mImageList.size() + "张");
+        }
+    }
+
+    /**
+     * Explains the gesture once per screen, as soon as there are two images to arrange.
+     */
+    private void showArrangeHintIfNeeded() {
+        if (!mArrangeHintShown && mImageList.size() > 1) {
+            mArrangeHintShown = true;
+            IToast.showShortToast("长按图片可以调整顺序哦～");
+        }
+    }
+
+    /**
+     * Lets a held tile be dragged to any other place in the grid. Swiping is not used.
+     */
+    private class ImageArrangeCallback extends ItemTouchHelper.SimpleCallback {
+
+        ImageArrangeCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has no other place to go.
+            return mImageList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            mAdapter.notifyItemMoved(from, to);
+            mArrangeMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mArrangingImage = true;
+                setTileLook(viewHolder.itemView, HELD_TILE_SCALE, HELD_TILE_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setTileLook(viewHolder.itemView, 1f, 1f);
+
+            // This can run during a layout pass, when the adapter must not be notified, so the
+            // rest is posted.
+            final int position = viewHolder.getAdapterPosition();
+            mRecycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishArranging(position);
+                }
+            });
+        }
+
+        private void setTileLook(View tile, float scale, float alpha) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
+        }
     }
 
     private void startPreviewBigImage(int selectPosition) {
@@ -448,6 +647,7 @@
         if (requestCode == REQUEST_CODE && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             loadImgList(images);
+            showArrangeHintIfNeeded();
         }
     }
 
